zipDirectory only packs the files that sit directly in the source directory. A child directory ends up as a single empty entry under its bare name and everything below it is missing, so an archive of a nested folder silently loses data. Callers should be able to ask for the whole tree. In that case nested files keep their path relative to the source directory, subdirectories (empty ones too) appear as proper directory entries, and a subdirectory that cannot be listed does not stop the rest. Existing calls must keep producing exactly the archives they produce today.

The loop in zipDirectory walks sourceDir.listFiles() and treats every child the same way: it puts an entry named file.getName(), hands the child to copyFileToStream and closes the entry. For a plain file that is right. For a child directory, the comment in the loop already admits what happens: opening it fails, the failure is logged, and the entry stays empty. Nothing ever looks below the first level.

Take sourceDir /a/logs holding app.txt and a directory old that holds app.txt of its own. Under the present lines the archive gets two entries: app.txt with its content, and old with no content and no trailing slash, which an unzip tool takes for an empty file. The inner app.txt is gone. With the whole tree requested, the new lines give three entries: app.txt, old/ and old/app.txt, the last one carrying the inner file's content. The order of siblings is whatever listFiles returns.

The missing content is easy to overlook because the method still hands back a File that exists and opens as an archive. The caller gets no signal beyond a log line. That is why I want this to be something a caller can ask for, and not something each caller rebuilds by zipping the subdirectories one at a time.

I could simply make zipDirectory recurse always, but that changes what existing callers receive: larger archives, new entry names, and old/ where old used to be. Whatever reads those archives probably lives elsewhere and may rest on the flat layout, so I keep the two-argument method with its present result and let it delegate with false to a variant that takes includeSubdirectories. The only users of this class I know of, in the multipart upload code, call copyFileToStream and closeQuietly, and neither signature is touched. Callers of zipDirectory itself still have to be checked if anyone wants to move them over.

The walk goes into a private helper, addEntries, because recursion needs a prefix argument that has no place in a public signature. The prefix is empty at the top and becomes old/ one level down, so the name of each entry is its path relative to sourceDir. This is more than cosmetic: with bare names, the two app.txt files in the example would collide, and ZipOutputStream rejects a duplicate entry with a ZipException. I join with a literal slash and not File.separator, since the zip format uses forward slashes on every platform.

In tree mode a directory gets its own entry with a trailing slash, which is closed straight away without calling copyFileToStream. That trailing slash is what makes ZipEntry.isDirectory return true for readers. It also means an empty subdirectory survives the round trip, where relying only on the paths of nested files would drop it. A side benefit is that this mode no longer tries to open directories as files.

The helper takes the array of children and not the directory, and that is deliberate. At the top level, sourceDir.listFiles() is still evaluated right after the stream is created and goes straight into a for loop, so a null result still throws a NullPointerException as it does now. For a nested directory I check for null first, because one unreadable folder deep in the tree should not cost the caller the remaining files. Such a folder keeps its directory entry and simply has nothing under it.

With false, the first branch of the helper can never be taken. Each child then goes through the same three steps as today, with an empty prefix in front of its name, so entry names, contents and order are unchanged, including the empty entry for a child directory. The comment about that quirk moves along with the branch that still causes it. The file header needs correcting too: it speaks only of the top level, and it says every entry is built by calling copyFileToStream, which stops being true for directory entries.

One limit remains. File.isDirectory follows symbolic links, so a link pointing back up the tree would be walked again and again until the path can no longer be resolved. Detecting that properly means tracking canonical paths, which is more than this option needs, so I state in the Javadoc that links are followed and leave the choice of directory to the caller.

A test should build the example tree plus an empty subdirectory in a temporary folder. In tree mode it should compare the set of entry names, read back the content of old/app.txt and confirm that both directories report isDirectory. Calling the two-argument method on the same tree should yield exactly the bare names app.txt, old and the empty directory's name, with no content for the last two. Comparing sets and not lists matters, because listFiles promises no order.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers for closing streams, zipping the top level of a directory into a sibling
- * file, writing a string to a file, copying a file into a stream and deleting directory contents
- * recursively. zipDirectory builds each archive entry by calling copyFileToStream. The
+ * Static file helpers for closing streams, zipping a directory into a sibling file (its top level
+ * or, on request, the whole tree), writing a string to a file, copying a file into a stream and
+ * deleting directory contents recursively. zipDirectory fills archive entries by calling
+ * copyFileToStream, except for the directory entries it writes when zipping a whole tree. The
  * stream-using methods release their streams through closeQuietly in finally blocks. I/O failures
  * are logged rather than thrown.
  */
@@ -40,9 +41,21 @@
     /**
      * The archive is created next to sourceDir; for example, sourceDir /a/logs with destFile
      * "logs.zip" gives /a/logs.zip. The File is returned even if nothing was written, so callers
-     * must check that it exists.
+     * must check that it exists. Files below child directories are not archived.
      */
     public static File zipDirectory(File sourceDir, String destFile) {
+        return zipDirectory(sourceDir, destFile, false);
+    }
+
+    /**
+     * Creates the archive in the same place as the two-argument variant. With
+     * includeSubdirectories the whole tree is archived: entries are named by their path relative
+     * to sourceDir, for example "old/app.txt", and every subdirectory, even an empty one, gets an
+     * entry ending in "/". Symbolic links to directories are followed. Without it only direct
+     * children are archived.
+     */
+    public static File zipDirectory(File sourceDir, String destFile,
+            boolean includeSubdirectories) {
         String TAG;
         File targetFile = null;
         ZipOutputStream writer = null;
@@ -52,14 +65,7 @@
             // is still returned.
             if (sourceDir.exists() && sourceDir.isDirectory()) {
                 writer = new ZipOutputStream(new FileOutputStream(targetFile));
-                for (File file : sourceDir.listFiles()) {
-                    // Entries use bare file names, so only direct children are archived. A child
-                    // directory gets an entry, but opening it in copyFileToStream fails and is
-                    // logged, leaving that entry empty.
-                    writer.putNextEntry(new ZipEntry(file.getName()));
-                    copyFileToStream(writer, file);
-                    writer.closeEntry();
-                }
+                addEntries(writer, sourceDir.listFiles(), "", includeSubdirectories);
                 // closeQuietly in the finally block closes the zip stream, which also finishes the
                 // archive.
                 writer.flush();
@@ -71,6 +77,35 @@
             closeQuietly(writer);
         }
         return targetFile;
+    }
+
+    /**
+     * Writes an entry for each child, named prefix plus the child's own name. The prefix is empty
+     * at the top level and otherwise ends in "/".
+     */
+    private static void addEntries(ZipOutputStream writer, File[] children, String prefix,
+            boolean includeSubdirectories) throws IOException {
+        for (File child : children) {
+            String entryName = prefix + child.getName();
+            if (includeSubdirectories && child.isDirectory()) {
+                // The trailing slash marks a directory entry; zip uses "/" on every platform.
+                String directoryName = entryName + "/";
+                writer.putNextEntry(new ZipEntry(directoryName));
+                writer.closeEntry();
+                // listFiles returns null on an I/O error, in which case only the directory entry
+                // is written and the remaining children are still archived.
+                File[] nestedFiles = child.listFiles();
+                if (nestedFiles != null) {
+                    addEntries(writer, nestedFiles, directoryName, true);
+                }
+            } else {
+                // Without includeSubdirectories a child directory gets an entry here too, but
+                // opening it in copyFileToStream fails and is logged, leaving that entry empty.
+                writer.putNextEntry(new ZipEntry(entryName));
+                copyFileToStream(writer, child);
+                writer.closeEntry();
+            }
+        }
     }
 
     public static void writeStringToFile(String content, File targetFile) {
